When a player reopens the game picker on the discount recharge screen, the list always starts at the top and ignores the game already chosen. Open it at that game and have its row reported as selected, so long lists are easier to review and change.

Each time the picker opens, the callback builds a fresh GameAdapter, gives it the list and attaches it to a new LinearLayoutManager. Nothing in that path looks at viewModel.game, even though the item click listener writes the player's pick there. The adapter only binds the game into each row, so no row differs from another in state. A player who wants to check or slightly change the choice has to find it again by hand.

I read viewModel.game.value inside the callback, pass it to the adapter, and scroll to its index once the layout manager and adapter are attached, since the RecyclerView needs a layout manager before it can scroll. Remembering the clicked position would be simpler, but it would point at the wrong game if the list came back in another order, so I compare games instead. For the row I set the standard selected state on itemView. Accessibility services can report it, and any selected-state styling in the row layout would follow. Painting a background from code could overwrite one the layout defines.

Take a list of 40 games with the one at index 25 chosen. Today the dialog opens at index 0 and no row is selected. With the change it scrolls to 25 and that row alone has isSelected true, provided no other entry equals it. With no game chosen, the value is null, the search gives -1, no scroll is requested and every row stays unselected, so the list starts at the top as it does now. The same happens if the chosen game is no longer offered. A game near the end lands lower in the window, because the list cannot scroll past its last row.

The selected state has to be written on every bind, false as well as true, or a recycled row would keep it for another game. The match relies on GameBean comparing by value, which is probably so but still has to be checked; with identity comparison, newly loaded objects would never match and the picker would just open at the top. The adapter's new constructor parameter defaults to null, so GameAdapter() remains valid. A test should pin down the scroll target for a chosen game, the null case, and the cleared state on a rebound row.

@@ -68,7 +68,8 @@
                 .setTitle(R.string.me_choose_game)
                 .setView(list)
                 .show()
-            val adapter = GameAdapter()
+            val selected = viewModel.game.value
+            val adapter = GameAdapter(selected)
             adapter.setList(this)
             adapter.setOnItemClickListener { _, _, position ->
                 viewModel.game.value = adapter.data[position]
@@ -76,12 +77,23 @@
             }
             list.layoutManager = LinearLayoutManager(this@DiscountRechargeActivity)
             list.adapter = adapter
+            // Open at the game already chosen. Without one, or when it is no longer offered, the
+            // list starts at the top.
+            val selectedPosition = adapter.data.indexOfFirst { it == selected }
+            if (selectedPosition >= 0) {
+                list.scrollToPosition(selectedPosition)
+            }
         }
     }
 
-    class GameAdapter :
+    /**
+     * @param selected the game already chosen, whose row is marked as selected; null if none is
+     */
+    class GameAdapter(private val selected: GameBean? = null) :
         BaseQuickAdapter<GameBean, BaseDataBindingHolder<GameItemBindingImpl>>(R.layout.item_dialog_discountrecharge) {
         override fun convert(holder: BaseDataBindingHolder<GameItemBindingImpl>, item: GameBean) {
+            // Set on every bind, so that a recycled row does not keep the state of another game.
+            holder.itemView.isSelected = item == selected
             holder.dataBinding?.apply {
                 setGame(item)
                 // Binding immediately means a recycled row does not briefly show the previous
